Reading a studio report back fails as soon as any one of its eight elements is absent from the payload. That includes the seven that may legitimately be null, such as the last revision id. A sender that leaves out what it does not have therefore loses the whole report.

Please let a report be read when any of those seven is absent, treating an absent value as null. The report id must stay mandatory, and the error for a missing one should concern only the report id. The descriptor should say which elements are optional. What we write must not change.

The constructor that takes seenFields compares the low eight bits of the mask with 255 and throws a missing-field exception unless all of them are set. The descriptor agrees with it: every addElement call passes false for the optional flag. So absence is an error for every element, even though the class describes every field except reportId as a nullable element.

That is the mismatch I want to remove. A null userId or a null lastRevisionId is an ordinary value for this class, and a field decoded as null sets its bit and passes the check. A payload that simply leaves the element out carries the same information for our purposes, yet it costs the reader the whole report. The cause is the single mask, which treats "may be null" and "must be present" as if they were independent demands on all eight elements.

Take a payload lacking only lastRevisionId. The mask is 0xFF minus 0x40, which is 0xBF or 191. Today 191 & 255 is 191, which is not 255, so construction fails. With only the reportId bit required, 191 & 128 is 128, the check passes, and because 191 & 0x40 is 0 the last revision id is stored as null. The other six nullable values and the report id are kept as decoded.

The opposite case has to keep failing. A payload with everything except reportId gives 127. Today 127 & 255 is not 255, and afterwards 127 & 128 is 0, which is not 128, so both end in the missing-field call. I keep this strict because the report id is handled as a plain string rather than a nullable element, and there is no sensible value to put in its place. Inventing an empty id would only hide a broken payload.

I put the required bits in one private constant, REQUIRED_FIELDS, with the value 0x80. The check uses that mask twice and the exception call needs the same mask as its second argument. If the check moved to 0x80 while the call still received 255, a payload missing both userId and reportId would produce an error that also complains about userId, which is no longer a fault. With the same constant in all three positions the error is limited to reportId. That is a visible change in the error for payloads missing several elements, and it is the right one.

Relaxing the check alone would be enough for the deserializer, since its locals start as null and an element that never arrives leaves its local untouched. The constructor is public, though, and its contract is that the mask says which arguments count. Once a clear bit is legal, I want it to have a defined meaning there too, so each of the seven nullable fields is taken from its argument only when its bit is set and is null otherwise. For instance, a mask of 0x80 together with a non-null userId stores a null userId. Today that call throws, so no successful construction changes its result.

The two Boolean fields deserve a moment's care, because a conditional expression mixing a boxed value and a primitive can unbox a null. Here the operands are a Boolean reference and the null literal, so the expression keeps the type Boolean and a safeMode or mergeMidiRecords that was decoded as null passes through as null. With the full mask of 255 every field receives exactly its argument, as it does today.

The descriptor has to change with the mask. I could leave all the flags at false and the constructor would still accept a sparse payload, but then anything that inspects the descriptor would be told that eight elements are mandatory when only one is. So the first seven addElement calls pass true and reportId keeps false. Names, order and the element count stay as they are, so indices 0 to 7 keep their meaning.

Writing is where I am most careful. The optional flag could tempt someone to skip null elements in writeSelf, which would shrink the output and break any reader that still insists on all eight. I leave the encode calls alone and say in the comment there that a null value is still handed to the encoder. One point still has to be checked: a format may treat a null in an optional element differently from a null in a required one, so the formats this report is actually written with should be confirmed to accept it.

There is also a StudioReportSerializer elsewhere in the program, with its own nine-element descriptor under the same serial name. It encodes these fields itself and does not take its optional flags from here. I do not extend the leniency to it; whether it should follow is a separate question.

Several comments become false or incomplete and need to move along with the behaviour. The constructor's worked example currently ends in failure for the very payload that should now succeed, and the static block says that none of the elements is optional. The introductory comment should mention absent elements as well, and a short remark beside the decoding locals explains that their initial nulls are now meaningful results rather than placeholders that a later check always rules out.

Tests should pin the boundary from both sides. Decoding a payload that holds only reportId should give a report equal to one built with seven nulls and the same id, and leaving out each nullable element in turn should null that field alone. Leaving out reportId must still fail, and leaving out reportId and userId together should complain about reportId only. I would also assert the descriptor's optional flag for all eight indices, and that a report with null fields serializes to the same output as before. A direct constructor call with mask 0x80 and non-null arguments covers the rule that a clear bit wins.

@@ -5,7 +5,8 @@
  * Serializer.serialize hands the report to writeSelf, which writes elements 0 to 7.
  * Serializer.deserialize gathers elements into locals with a bit mask and passes both to the
  * mask-checking constructor. The element order must match across the descriptor, writeSelf,
- * deserialize and childSerializers.
+ * deserialize and childSerializers. Any element except reportId may be absent from a payload, and
+ * an absent element is read as null.
  */
 package com.gardalix.mixeditor.api;
 
@@ -44,6 +45,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Mask bits of the elements that a payload must contain: only 0x80, which is reportId. The
+     * optional flags in the descriptor must say the same.
+     */
+    private static final int REQUIRED_FIELDS = 0x80;
+
+    /**
      * Every field except reportId is handled as a nullable element; reportId is the only one
      * encoded and decoded as a plain string.
      */
@@ -59,33 +66,38 @@
     /**
      * Used by the deserializer: bit 0x01 marks editorState, 0x02 userId, 0x04 audioRoute, 0x08
      * audioIoFormat, 0x10 safeMode, 0x20 mergeMidiRecords, 0x40 lastRevisionId and 0x80 reportId.
-     * A field decoded as null still sets its bit. For example, a payload lacking only
-     * lastRevisionId gives 0xFF − 0x40 = 0xBF = 191, and 191 & 255 is not 255, so construction
-     * fails.
+     * A field decoded as null still sets its bit. Only the bits in REQUIRED_FIELDS must be set;
+     * any other field whose bit is clear is stored as null, whatever argument is passed for it.
+     * For example, a payload lacking only lastRevisionId gives 0xFF − 0x40 = 0xBF = 191, and
+     * 191 & 128 is 128, so construction succeeds with a null lastRevisionId. A payload lacking
+     * only reportId gives 127, and 127 & 128 is 0, so construction fails.
      */
     public StudioReport(int seenFields, MixEditorState mixEditorState, String userId, AudioRoute audioRoute, AudioIoFormat audioIoFormat, Boolean safeMode, Boolean mergeMidiRecords, String lastRevisionId, String reportId) {
-        // All eight fields are required: every bit of the mask must be set.
-        if (255 != (seenFields & 255)) {
-            // The missing-field error names the absent elements from the descriptor; throw null
-            // keeps the branch from falling through if that call were to return.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 255, StudioReport.Serializer.INSTANCE.getDescriptor());
+        // Only reportId is required: it is the one field with no null value to fall back on.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // The missing-field error names the absent required elements from the descriptor; throw
+            // null keeps the branch from falling through if that call were to return.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, StudioReport.Serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.editorState = mixEditorState;
-        this.userId = userId;
-        this.audioRoute = audioRoute;
-        this.audioIoFormat = audioIoFormat;
-        this.safeMode = safeMode;
-        this.mergeMidiRecords = mergeMidiRecords;
-        this.lastRevisionId = lastRevisionId;
+        // A clear bit means that the payload left the element out, which counts as null.
+        this.editorState = (seenFields & 0x01) != 0 ? mixEditorState : null;
+        this.userId = (seenFields & 0x02) != 0 ? userId : null;
+        this.audioRoute = (seenFields & 0x04) != 0 ? audioRoute : null;
+        this.audioIoFormat = (seenFields & 0x08) != 0 ? audioIoFormat : null;
+        this.safeMode = (seenFields & 0x10) != 0 ? safeMode : null;
+        this.mergeMidiRecords = (seenFields & 0x20) != 0 ? mergeMidiRecords : null;
+        this.lastRevisionId = (seenFields & 0x40) != 0 ? lastRevisionId : null;
         this.reportId = reportId;
     }
 
     /**
      * Writes elements 0 to 6 as nullable values, each through its own type's serializer, with one
      * StringSerializer and one BooleanSerializer shared between the fields that need them, then
-     * writes reportId at index 7. The caller must open the structure first and close it
-     * afterwards, as Serializer.serialize does.
+     * writes reportId at index 7. The descriptor marks elements 0 to 6 as optional, but none is
+     * skipped here: a null value is still handed to the encoder, for readers that expect all
+     * eight. The caller must open the structure first and close it afterwards, as
+     * Serializer.serialize does.
      */
     public static final void writeSelf(StudioReport studioReport, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor) {
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MixEditorState.Serializer.INSTANCE, studioReport.editorState);
@@ -236,17 +248,17 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Declares the eight elements in index order 0 to 7, none optional, which matches the
-            // constructor's 255 mask. The pushed annotation makes the descriptor report
+            // Declares the eight elements in index order 0 to 7, all optional except reportId,
+            // which matches REQUIRED_FIELDS. The pushed annotation makes the descriptor report
             // serializable = true and deserializable = false.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.api.StudioReport", INSTANCE, 8);
-            serialDescriptor.addElement("editorState", false);
-            serialDescriptor.addElement("userId", false);
-            serialDescriptor.addElement("audioRoute", false);
-            serialDescriptor.addElement("audioIoFormat", false);
-            serialDescriptor.addElement("safeMode", false);
-            serialDescriptor.addElement("mergeMidiRecords", false);
-            serialDescriptor.addElement("lastRevisionId", false);
+            serialDescriptor.addElement("editorState", true);
+            serialDescriptor.addElement("userId", true);
+            serialDescriptor.addElement("audioRoute", true);
+            serialDescriptor.addElement("audioIoFormat", true);
+            serialDescriptor.addElement("safeMode", true);
+            serialDescriptor.addElement("mergeMidiRecords", true);
+            serialDescriptor.addElement("lastRevisionId", true);
             serialDescriptor.addElement("reportId", false);
             serialDescriptor.pushClassAnnotation(new StudioReportSerializableClassImpl());
             descriptor = serialDescriptor;
@@ -266,6 +278,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             compositeDecoder.decodeSequentially();
+            // An element that the payload leaves out keeps its null here and its bit clear in
+            // seenFields; the constructor then rejects only a missing reportId.
             MixEditorState editorState = null;
             String userId = null;
             AudioRoute audioRoute = null;
